The report detail adapter says several things more than once. Whether a key-value row is shown is spelled out through two branches that set the same pair of views, with the special row name buried inside the condition. The choice of layout repeats the same key-value layout four times in a long chain of comparisons. Anyone changing either rule has to touch several lines and keep them in step. Please state each rule once, in a form that reads at a glance. What the screen displays must stay exactly as it is for every kind of row.

Two rules in this adapter are simple but are written at length. The first decides whether a key-value row is on screen: one particular row, recognised by its name, depends on isBoy, and every other row is always shown. The second maps a view type to a layout: the header and the title have their own, four key-value codes share one, and anything else gets the photo layout. Both can be said in a sentence, yet the code takes many lines over each.

For visibility, the present code tests the name, then in one branch sets item_root_view and item_root_view_line from the same isBoy ternary, and in the other sets both to VISIBLE. That makes four setVisibility calls for what is really one value applied to two views. The row and its divider must always agree, but nothing in the shape of the code says so. Someone who adjusts the condition on one line and forgets the line below it leaves a divider without a row, or the reverse.

I want the decision separated from its application. A small private method, isRowShown, answers the question for a bean, and bindData turns the answer into a single rowVisibility that both views receive. The two can then no longer drift apart. The row name moves into a named constant beside the class's fields, so the literal has a place where its role is explained. Its text has to stay character for character the same, because it is matched against the name carried by the row.

The name check itself also shrinks. Today it guards with TextUtils.isEmpty before calling equals on the name. Calling equals on the constant covers the same ground: a null argument gives false, and an empty string is not equal to a non-empty literal. The guard therefore becomes unnecessary, and as this is the only thing the adapter uses TextUtils for, the import goes with it.

Take the special row with isBoy false. At present the name is not empty and equals the literal, so the first branch runs and both views become GONE. With isRowShown, the name comparison is true, its negation is false, isBoy is false, the method returns false, and rowVisibility is GONE for both views. With isBoy true the old branch gives VISIBLE twice, and the new method returns true through its second operand, which gives VISIBLE as well. Now take a row whose name is null. Today isEmpty is true, the condition fails and the else branch sets VISIBLE. Under the new form the constant does not equal null, the method returns true at once, and the result is again VISIBLE.

One thing must survive the simplification: visibility has to be set on every bind, including when it is VISIBLE. A holder that was last bound to the hidden row may come back for an ordinary one, and without an explicit reset that row would stay GONE. It would be tempting to touch the views only when the row must be hidden, which looks shorter still but would bring exactly that fault. The comment at this spot keeps the warning, while the part about which row is special moves to the constant and the method, where it now belongs.

I put the name test first in isRowShown, so that isBoy is consulted only for the special row, just as it is now. The order makes no difference to the result if isBoy is a plain getter, which it probably is, but keeping it costs nothing and leaves nothing to argue about.

For the layout, the if chain compares viewType with HEADER, TITLE and then each of the four key-value constants, returning item_baogao_keyvalue from four separate branches. A KEY_VALUE_CHOICE_TIME row reaches its layout only at the sixth comparison. A switch with the four labels stacked over one return says the same thing directly, and the default takes over the role of the final else, so PHOTO and any unknown code still get item_baogao_photo. Joining the four comparisons with logical or inside the chain would also remove the repetition, but bindData already groups these codes as stacked case labels, and having both methods list them the same way makes them easy to compare. The key-value constants already serve as labels there. HEADER and TITLE come from the same class and are probably constants of the same kind, which the compiler confirms in any case.

Nothing changes for callers. The detail activity builds the adapter with itself and registers an image click listener, and neither the constructor nor that setter is involved. The new method and the constant are both private, so the class offers nothing new to the outside.

A test worth having binds the special row with isBoy false, then rebinds the same holder to a row with another name, and expects both views GONE first and VISIBLE afterwards. Null and empty names should be bound too and expected to show. For layouts, it should pass each of the four key-value codes to getItemLayoutId and expect the same resource, then HEADER and TITLE for theirs, and finally PHOTO and a code outside the known set, both of which must give the photo layout.

@@ -9,7 +9,6 @@
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +22,11 @@
 import java.util.List;
 
 public class AllroundBaogaoDetailAdapter extends BaseRecyclerAdapter<AllRoundBaogaoBean> {
+
+    /**
+     * Name of the one key-value row that is shown only when its isBoy is true. Matched exactly.
+     */
+    private static final String BOY_ONLY_ROW_NAME = "男性生殖器";
 
     /**
      * Kept so that each nested GPhotoAdapter is built with the Activity, which its constructor
@@ -66,17 +70,12 @@
             case AllroundBaogaoEditAdapter.KEY_VALUE_EDIT:
             case AllroundBaogaoEditAdapter.KEY_VALUE_CHOICE:
             case AllroundBaogaoEditAdapter.KEY_VALUE_CHOICE_TIME:
-                // Only the row whose name equals this fixed literal depends on isBoy; when isBoy
-                // is false, the row and its divider are set to GONE. Every other row is set back
-                // to VISIBLE explicitly, because a recycled holder may still be GONE from an
-                // earlier bind.
-                if (!TextUtils.isEmpty(rowsBean.getName()) && rowsBean.getName().equals("男性生殖器")) {
-                    baseHolder.setVisibility(R.id.item_root_view, rowsBean.isBoy() ? View.VISIBLE : View.GONE);
-                    baseHolder.setVisibility(R.id.item_root_view_line, rowsBean.isBoy() ? View.VISIBLE : View.GONE);
-                } else {
-                    baseHolder.setVisibility(R.id.item_root_view, View.VISIBLE);
-                    baseHolder.setVisibility(R.id.item_root_view_line, View.VISIBLE);
-                }
+                // The row and its divider always share one visibility. It is set on every bind,
+                // VISIBLE included, because a recycled holder may still be GONE from an earlier
+                // bind.
+                int rowVisibility = isRowShown(rowsBean) ? View.VISIBLE : View.GONE;
+                baseHolder.setVisibility(R.id.item_root_view, rowVisibility);
+                baseHolder.setVisibility(R.id.item_root_view_line, rowVisibility);
                 // INVISIBLE keeps the marker's space, unlike GONE, so names stay aligned whether
                 // or not the field is required.
                 baseHolder.setVisibility(R.id.tv_xing, rowsBean.isMust() ? View.VISIBLE : View.INVISIBLE);
@@ -120,24 +119,30 @@
         }
     }
 
+    /**
+     * False only for the row named BOY_ONLY_ROW_NAME when its isBoy is false. A null or empty name
+     * never matches, so such a row is shown.
+     */
+    private static boolean isRowShown(AllRoundBaogaoBean rowsBean) {
+        return !BOY_ONLY_ROW_NAME.equals(rowsBean.getName()) || rowsBean.isBoy();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // HEADER and TITLE have their own layouts and the four key-value codes share one. Any
         // other code, including PHOTO, gets the photo layout.
-        if (viewType == AllroundBaogaoEditAdapter.HEADER) {
-            return R.layout.item_baogao_headview;
-        } else if (viewType == AllroundBaogaoEditAdapter.TITLE) {
-            return R.layout.item_baogao_title;
-        } else if (viewType == AllroundBaogaoEditAdapter.KEY_VALUE) {
-            return R.layout.item_baogao_keyvalue;
-        } else if (viewType == AllroundBaogaoEditAdapter.KEY_VALUE_CHOICE) {
-            return R.layout.item_baogao_keyvalue;
-        } else if (viewType == AllroundBaogaoEditAdapter.KEY_VALUE_EDIT) {
-            return R.layout.item_baogao_keyvalue;
-        } else if (viewType == AllroundBaogaoEditAdapter.KEY_VALUE_CHOICE_TIME) {
-            return R.layout.item_baogao_keyvalue;
-        } else {
-            return R.layout.item_baogao_photo;
+        switch (viewType) {
+            case AllroundBaogaoEditAdapter.HEADER:
+                return R.layout.item_baogao_headview;
+            case AllroundBaogaoEditAdapter.TITLE:
+                return R.layout.item_baogao_title;
+            case AllroundBaogaoEditAdapter.KEY_VALUE:
+            case AllroundBaogaoEditAdapter.KEY_VALUE_EDIT:
+            case AllroundBaogaoEditAdapter.KEY_VALUE_CHOICE:
+            case AllroundBaogaoEditAdapter.KEY_VALUE_CHOICE_TIME:
+                return R.layout.item_baogao_keyvalue;
+            default:
+                return R.layout.item_baogao_photo;
         }
     }
 
